When a user starts a password login or asks for a login code while an earlier such request is still running, the earlier request runs to its end. Its reply is handed back as if it were still wanted. A slow login for one account can therefore succeed after the user has moved on to another. Only the newest of these requests should be able to succeed. An older one still in progress should stop and return the usual error result. OTP verification, for login and for sign-up, should keep working exactly as it does now.

The three methods that begin a sign-in, requestLogin, requestLoginOtp and requestLoginWithMobileOtp, have the same body. Each creates a call, runs call.execute() on the calling thread and gives the response to ResponseHandler. None of them knows that another sign-in may be running on a different thread, so two overlapping attempts both run to completion and both return whatever the server sent.

That matters for sign-in because the replies compete. Suppose thread 1 runs requestLogin for account A on a slow connection, and the user gives up and asks for a code for account B, so thread 2 runs requestLoginOtp. Under the present lines, both execute() calls proceed independently. If the server accepts A's password, thread 1 returns a successful Resource after the user has turned to B. LoginRepository returns the result of each proxy method directly, so nothing at that level drops the late reply.

The proxy is a good place to settle this. LoginRepository obtains it through getInstance(), so all sign-ins made that way pass through one object, and that object holds the Call, which is the only thing that can be cancelled. Doing it in the callers would mean exposing the Call or attaching attempt numbers to results, and every screen would have to repeat the check. I therefore keep the call in flight in a field, activeSignIn, and let a new attempt cancel it before taking its place.

With the new lines, thread 2 enters executeSignIn, cancels A's call and registers its own. Thread 1's execute() then fails with an IOException. The existing catch block in requestLogin passes that exception to handleException, so thread 1 returns an error Resource and thread 2 continues normally. When only one attempt runs, activeSignIn is null at the start, nothing is cancelled, and the response reaches handleResponse as it does today.

Cancelling alone leaves a small gap. A's execute() may already have returned when B cancels it, and the cancellation can no longer make it throw. To cover that, the finally block clears activeSignIn under the same lock that guards the cancellation, and isCanceled is read only afterwards. Once the field is cleared, no later attempt can reach the finished call, so the flag is final at that point. If it is set, the response is dropped and an IOException is thrown, which follows the same path as a call cancelled midway. An attempt that starts after the field is cleared does not affect A, which I accept, because A had already finished by then.

The finally block must also compare by identity before clearing. By the time a cancelled A gets the lock in its finally block, activeSignIn already refers to B's call. If A's thread set the field to null regardless, a third attempt would find nothing to cancel and B would be left running. The lock is held only for the cancel and for reading or writing the field, never during execute(), because holding it there would make the newer attempt wait for the older one, which is the opposite of what is wanted. A call cancelled after it is registered but before it executes is also covered, since executing a cancelled call fails at once.

I leave verification out on purpose. A verification code can probably be used only once, so cancelling a verification that the server has already accepted would lose the result and leave the user with a spent code. With a double tap on the verify button, both calls could then end in an error, whereas today the first can still succeed. Password logins and code requests can be repeated safely enough for the newest to win, although cancelling a code request does not recall a message the server has already sent.

Callers will notice one thing: an overtaken request now returns an error Resource where it might have returned a success. A screen that shows every error could briefly display one for the abandoned attempt. How handleException words a cancelled call still has to be checked, but adding a new kind of result would affect every caller, so I keep the existing error route. The class comment says that each call blocks until the reply, which is no longer true of a cancelled one, so I correct it and state the new rule there.

Making getInstance's lock cover the requests, or marking the three methods @Synchronized, would be shorter. Either would only queue the attempts, though, and the stale login would still succeed, just earlier than the new one.

A test should hold the reply to a password login, start a code request on a second thread, and assert that the login returns an error while the code request returns its own response. A second test should start three overlapping attempts and check that only the last succeeds, which pins down the identity comparison. A third should start a login during a verification and confirm that the verification still completes.

@@ -15,10 +15,16 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Proxy for the sign-in calls, made before a token exists, so each sends the language-only
- * headers. Each call blocks until the reply and returns failures as an error Resource.
+ * headers. Each call blocks until it completes and returns failures as an error Resource.
+ *
+ * The newest password login or code request wins: it cancels an earlier one still in flight,
+ * which then returns an error Resource. Verification calls neither cancel nor are cancelled.
  */
 class LoginApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo) {
 
@@ -41,6 +47,41 @@
         }
     }
 
+    private val signInLock = Any()
+
+    /**
+     * The password login or code request now in flight, or null; guarded by signInLock.
+     */
+    private var activeSignIn: Call<*>? = null
+
+    /**
+     * Executes a call that begins a sign-in, cancelling the previous one if it is still running.
+     * Throws IOException when a newer attempt overtakes this call, even if its reply has already
+     * arrived. Verification stays out of this: cancelling it could waste a code that the server
+     * has already accepted.
+     */
+    private fun <T> executeSignIn(call: Call<T>): Response<T> {
+        synchronized(signInLock) {
+            activeSignIn?.cancel()
+            activeSignIn = call
+        }
+        val response = try {
+            // The lock is not held here, so a newer attempt never waits for this one.
+            call.execute()
+        } finally {
+            synchronized(signInLock) {
+                // An overtaken call must not clear the entry of the call that replaced it.
+                if (activeSignIn === call)
+                    activeSignIn = null
+            }
+        }
+        // No other attempt can reach this call any more, so the flag is final. It is set here
+        // when the cancellation came too late to make execute() fail.
+        if (call.isCanceled)
+            throw IOException("Canceled")
+        return response
+    }
+
     /**
      * Password login sends the plain LoginRequestModel; the other sign-in calls take encrypted
      * models.
@@ -49,7 +90,7 @@
         return try {
             val call = getClient().create(LoginApiCallHelper::class.java)
                 .requestLogin(HeaderUtils.getHeaderParamsForLang(context), requestModel)
-            ResponseHandler().handleResponse(call, call.execute())
+            ResponseHandler().handleResponse(call, executeSignIn(call))
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
@@ -62,7 +103,7 @@
         return try {
             val call = getClient().create(LoginApiCallHelper::class.java)
                 .requestLoginOtp(HeaderUtils.getHeaderParamsForLang(context), data)
-            ResponseHandler().handleResponse(call, call.execute())
+            ResponseHandler().handleResponse(call, executeSignIn(call))
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
@@ -72,7 +113,7 @@
         return try {
             val call = getClient().create(LoginApiCallHelper::class.java)
                 .requestLoginWithMobileOtp(HeaderUtils.getHeaderParamsForLang(context), data)
-            ResponseHandler().handleResponse(call, call.execute())
+            ResponseHandler().handleResponse(call, executeSignIn(call))
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
